A bounding box that is not exactly four usable numbers is handled badly. With too few values the parser fails with an unrelated "no such element" error. With too many, the surplus is dropped and a map of the wrong area can result. NaN or infinite coordinates are accepted. All of these should be rejected as an invalid argument, with a message saying what was expected. Well-formed boxes must parse as they do today.

`procesaBoundingBox` splits its string on commas and calls `nextToken()` four times, passing each token straight to `Double.parseDouble`. It never asks how many tokens there are or whether the parsed numbers can describe an area. Four ordinary numbers work, but any other shape is either an accidental failure or an accidental success. `MapServerRequestWrapper` fills its `vista` from this method with a value taken from the request context, so the string most likely originates with a client and cannot be assumed to be well formed.

The accidental success is the worse case. Take a client that formats numbers with decimal commas and sends `10,5,20,5,30,5,40,5`. Today the first four tokens are used, so xmin is 10, ymin is 5, xmax is 20 and ymax is 5: an envelope with no height, unrelated to the intended one, and no complaint. With the count checked first, the eight tokens lead to an `IllegalArgumentException` that quotes the string. At the other end, `10,20,30` currently throws `NoSuchElementException` on the fourth `nextToken()`, which says nothing about a bounding box; it now gets the same clear rejection.

Counting alone is not enough, because `Double.parseDouble` accepts the text `NaN` and turns something like `1e999` into infinity. Today `NaN,0,10,10` therefore reaches the `Envelope` constructor. I put the finite check in a small private helper, `procesaCoordenada`, so that the four coordinates share one rule rather than repeating the condition. Text that is not a number keeps raising the `NumberFormatException` from `parseDouble`. That is already a subclass of `IllegalArgumentException`, so a caller can treat every malformed box as one kind of error without my wrapping anything.

I considered splitting the string in a way that keeps empty fields, but that would start refusing a trailing comma such as `0,0,10,10,`, which parses today and is unambiguous. Staying with `StringTokenizer` and `countTokens()` keeps that tolerance, and `countTokens()` does not consume anything, so the reads that follow are unaffected. I also leave alone boxes whose minimum exceeds their maximum: they still go to `Envelope` in the same argument order, and refusing them would be a separate policy decision. A null string is likewise not part of this.

The visible difference is the exception type for a short or empty string, and the new refusal of surplus or non-finite values. It still has to be checked that nothing upstream catches `NoSuchElementException` specifically; that seems unlikely. Tests should pin that `0,1,10,11` gives x from 0 to 10 and y from 1 to 11, that the trailing comma is still accepted, and that three values, five values, an empty string, `NaN` and `1e999` in any position, and a non-numeric token all raise `IllegalArgumentException`.

@@ -29,6 +29,9 @@
 	/* Pixel por milimetros. */
 	private static final int PPMM = 3;
 
+	/* Cantidad de valores de un bounding box: xmin, ymin, xmax, ymax. */
+	private static final int VALORES_BBOX = 4;
+
 	/**
 	 * Método null seguro para procesar los elementos de una cadena.
 	 * 
@@ -62,19 +65,39 @@
 	 * Procesa el <code>BoundingBox</code> devolviendo un Envelope.
 	 * 
 	 * @param bbox
-	 *            Cadena.
+	 *            Cadena con xmin, ymin, xmax e ymax separados por comas.
 	 * @return <code>Envelope</code>.
+	 * @throws IllegalArgumentException
+	 *             si no hay exactamente cuatro valores, o si alguno no es un
+	 *             número finito.
 	 */
 	public static Envelope procesaBoundingBox(String bbox) {
 		StringTokenizer stBbox = new StringTokenizer(bbox, ",");
 
-		double xmin = Double.parseDouble(stBbox.nextToken());
-		double ymin = Double.parseDouble(stBbox.nextToken());
-		double xmax = Double.parseDouble(stBbox.nextToken());
-		double ymax = Double.parseDouble(stBbox.nextToken());
+		if (stBbox.countTokens() != VALORES_BBOX) {
+			throw new IllegalArgumentException("Invalid 'bbox' argument, "
+					+ VALORES_BBOX + " values expected: " + bbox);
+		}
+
+		double xmin = procesaCoordenada(stBbox.nextToken());
+		double ymin = procesaCoordenada(stBbox.nextToken());
+		double xmax = procesaCoordenada(stBbox.nextToken());
+		double ymax = procesaCoordenada(stBbox.nextToken());
 
 		return new Envelope(xmin, xmax, ymin, ymax);
 
+	}
+
+	/* Convierte una coordenada del bounding box; debe ser un número finito. */
+	private static double procesaCoordenada(String coordenada) {
+		double valor = Double.parseDouble(coordenada);
+
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("Invalid 'bbox' argument, "
+					+ "finite number expected: " + coordenada);
+		}
+
+		return valor;
 	}
 
 	/**
